When the consultation camera filter cannot be set up, the failure says too little or is missed entirely. The error for missing ids does not tell which id was empty, and the one for missing filter guids names neither the brand nor the store. Worse, if a filter archive unpacks without producing the expected file, its path is still remembered and the consultation is confirmed as if all went well. Such a download should fail, leave the remembered path alone, and not confirm. All three errors should carry enough detail to trace the cause. Exception types of the two existing errors stay.

There are three points where this download can go wrong in a way the code itself decides on, and each is weak in its own fashion. Two of them raise an error with a fixed text that leaves out the facts already in local variables. The third does not notice the problem at all, and that is the one that matters most, because a failure there counts as success.

I start with that third case. In `saveFilePath` the present code builds `filePath` from the cache folder and the base name of the URL, stores it through `fileCache.saveFilePath`, and returns it. The path is a prediction: it assumes the archive holds an entry named like the archive itself. Nothing checks that assumption. The comment above the method says the emitted value is not used, so the result of the download does not correct the guess either.

Take a URL ending in `live01.zip` whose archive contains only a folder called `frame`. Today the stored path becomes the cache folder plus `/live01`, which does not exist, the Single emits it, and the chain completes normally. The Javadoc of `downloadBrandStoreSetting` says `callback.onConfirmed` fires on any normal completion, so the consultation is confirmed with a filter nobody can open. With the new lines, the existence check fails, an `IOException` is thrown before anything is stored, and its message gives the expected path, the URL and the folder contents, here `[frame]`.

I want the check in `saveFilePath`, before the store call, not later when somebody reads the path. At this point the URL, the expected name and the folder are all at hand, and throwing from a mapping function turns into an error on the stream, so no new plumbing is needed. Checking at read time would come after the confirmation and could only report an absence without its reason. Scanning the folder and adopting whatever is there is another option, but that guesses at the archive layout and could remember the wrong entry.

Listing the folder in the message is worth the extra call because it separates two causes that otherwise look alike: an archive that unpacks to nothing and one that unpacks under another name. `File.list()` returns null if the folder is missing or is not a directory, and `Arrays.toString` renders that as `null`, so building the message cannot itself fail on that account. The folder may also hold leftovers from an earlier unpack, so the list shows what is there now, not strictly what this archive contained. The wording "folder holds" is chosen with that in mind.

The check depends on unpacking being finished when the download emits. That is probably so, since the unzip directory appears to be part of the download task, but it is the assumption I should confirm first, because otherwise a good download could be rejected. Another edge is the name itself: `FilenameUtils.getBaseName` gets the whole URL, so a query such as `?v=1.2` after `live01.zip` yields `live01.zip?v=1`. That would already point at a wrong path today; it now becomes a visible error instead of a quiet one. I leave the naming rule as it is, since it is a separate question.

The other two errors only need better text. With brand `B1` and an empty store id, the present message is "brand and store id should not be empty", which leaves open which of the two is at fault. The new one keeps that sentence and continues with `brandId='B1', storeId=''`. An id that is null prints as `null`, so an unset value can be told from an empty one. The type stays `RuntimeException`, and the request is still not made.

For the guids, the error arises only when the preferred list and its fallback are both empty, so naming the device type would add little. What helps is the ids plus both lists as received: for `B1` and `S1` with a null phone list and an empty tablet list, the text goes from "no filter guids" to `no filter guids for brandId='B1', storeId='S1', phone=null, tablet=[]`. The null hints at a field absent from the setting, the brackets at one that came empty. It remains an `IllegalArgumentException`. Both messages share a small `describeIds` helper so the ids read the same way.

I considered wrapping every error from every stage in one exception carrying the ids. That would change the type a subscriber receives for network failures, and `ConsultationModeUnit`, which calls `downloadBrandStoreSetting(callback)`, or code behind it may distinguish those. I therefore touch only errors raised here. The signature is unchanged, so that call still compiles; what it will notice is an error in place of a confirmation when the unpacked filter is missing. The three Javadoc passages that describe these outcomes have to follow.

A test should pin the silent case first: an archive without the expected entry must end in an `IOException`, leave the stored path untouched and never call `onConfirmed`. Its counterpart, an archive with a matching entry, must still store the cache folder plus `/live01` and emit it. An absent or unusable template URI should go on completing normally, as the Javadoc keeps promising. For the messages, one case with only the store id empty and one with both guid lists empty are enough, checking that the ids appear and that the exception types are as before.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,9 @@
     /**
      * The chain runs when the Completable is subscribed: setting fetch, then guid resolution, then
      * download of the first template. callback.onConfirmed fires on any normal completion,
-     * including when no template could be downloaded. An error from any stage flows to the end of
+     * including when there is no template with a usable download URI. A download that leaves
+     * nothing at the expected filter path is an error, so the callback is not called and no path
+     * is stored. An error from any stage flows to the end of
      * the chain. A failed setting fetch is therefore logged by both logBrandSettingError and
      * logFilterDownloadError.
      */
@@ -56,7 +59,8 @@
         // With a missing brand or store id, the method returns an error at once, makes no request
         // and never calls the callback.
         if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(storeId)) {
-            return io.reactivex.Completable.error(new RuntimeException("brand and store id should not be empty"));
+            return io.reactivex.Completable.error(new RuntimeException(
+                    "brand and store id should not be empty: " + describeIds(brandId, storeId)));
         }
         return new NetworkRequests.ThemeRequest(brandId, storeId)
                 .setStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK)
@@ -102,7 +106,8 @@
      * The brand guid is registered with SkuManager2 before the guid lists are checked, so it is
      * registered even when this step then fails. Example: on a tablet with an empty tablet list
      * and phone guids [a, b], the request uses [a, b]. If both lists are empty, the Single fails
-     * with "no filter guids".
+     * with a "no filter guids" error that names the brand, the store and both lists as received,
+     * so that a missing list (null) can be told from an empty one ([]).
      */
     private static SingleSource fetchFilterGuids(final String brandId, final String storeId, final BrandStoreSetting setting)
             throws Exception {
@@ -114,11 +119,21 @@
                 : pickGuids(setting.getPhoneFilterGuids(), setting.getTabletFilterGuids());
 
         if (CollectionUtils.isEmpty(guids)) {
-            return Single.error(new IllegalArgumentException("no filter guids"));
+            return Single.error(new IllegalArgumentException(
+                    "no filter guids for " + describeIds(brandId, storeId)
+                            + ", phone=" + setting.getPhoneFilterGuids()
+                            + ", tablet=" + setting.getTabletFilterGuids()));
         }
 
         ConsultationModeUnit.logInfo("Test_Log", "get live frame is tablet: " + isTablet + " with guids " + guids);
         return new CollageTemplateRequest.CollageGuidsRequest(guids, brandId).execute();
+    }
+
+    /**
+     * Formats the ids for error messages. The quotes make an empty id visible.
+     */
+    private static String describeIds(final String brandId, final String storeId) {
+        return "brandId='" + brandId + "', storeId='" + storeId + "'";
     }
 
     private static void logFilterDownloadError(final Throwable e1) throws Exception {
@@ -236,7 +251,9 @@
          * Emits the local path of the filter file. An existing stored file is reused; otherwise
          * the URL is downloaded to a temp file, unpacked into the cache folder, and a path is
          * stored. Example: for a URL whose file name is live01.zip, FilenameUtils.getBaseName
-         * gives live01, so the stored path is the cache folder plus "/live01".
+         * gives live01, so the stored path is the cache folder plus "/live01". If nothing exists
+         * at that path after unpacking, the Single fails with an IOException and the stored path
+         * is left as it was.
          */
         Single<String> downloadFilterFile() {
             return Single.just(fileCache.getDirectory()).flatMap(new io.reactivex.functions.Function() {
@@ -265,8 +282,22 @@
                         public String saveFilePath(final String directory)
                                 throws Exception {
                             String filePath = fileCache.getDirectory() + "/" + getFileName();
+                            // The path is only derived from the URL, so make sure the archive
+                            // really produced it before it is remembered.
+                            if (!new File(filePath).exists()) {
+                                throw missingFilterError(filePath);
+                            }
                             fileCache.saveFilePath(filePath);
                             return filePath;
+                        }
+
+                        // Listing the folder tells an archive that unpacked to nothing from one
+                        // that unpacked under another name.
+                        private IOException missingFilterError(final String filePath) {
+                            String[] fileNames = fileCache.getDirectory().list();
+                            return new IOException("no filter at " + filePath
+                                    + " after unpacking " + url
+                                    + ", folder holds " + Arrays.toString(fileNames));
                         }
 
                         private String getFileName() {
